The wallet screen loads the balance and the driver's bank card once, when it opens, and never again. A driver who adds a card on the bank card screen and comes back still gets sent to the bank card screen on withdraw. After a withdrawal the old balance stays on screen. A card that has been removed is still offered. A withdraw tap made before the card list has arrived opens the bank card screen even when the driver already has a card. The screen should stay current after returning from either screen, and withdraw should go where the real card list points.

Right now `initData` sends two requests, type 2 for the driver amount and type 3 for the bank card list, and nothing sends them again. `requestCurrencyView` treats each reply on its own. A successful type 2 reply with code "1" writes the amount into `tv_balance`. A successful type 3 reply with a non-empty list stores the first card in `dataBean`. The withdraw click looks only at `dataBean`. If it is null, it starts `BankCardActivity`. Otherwise it starts `WithDrawActivity` with the extras name and num. `onActivityResult` only calls super, and `requestCurrencyViewFailed` is empty.

That design has three gaps, and they all come from the same cause: the screen's idea of the card and the balance is frozen at the moment it opened.

The first gap is returning from other screens. Both the wallet row and the withdraw button lead to screens that change what this screen shows. A driver with no card taps withdraw and lands on the bank card screen. The driver adds a card there and presses back. `dataBean` is still null, so the next withdraw tap opens the bank card screen again, and it keeps doing so until the driver leaves the wallet and comes back. The same happens after a withdrawal. The amount in `tv_balance` is the one fetched before the money was taken out.

The second gap is inside type 3 handling. A successful reply with an empty list leaves `dataBean` as it was. Today that cannot matter, because type 3 arrives once. As soon as the list is reloaded, though, a card deleted on the bank card screen would keep being offered for withdrawal. So a successful reply must replace the stored card outright, and an empty list must clear it.

The third gap is timing. The field comment says it plainly: `dataBean` is null until a type 3 reply succeeds, and a tap before that opens the bank card screen. A driver who has a card but taps quickly, or whose card request is slow, is sent to add a card they already have. The screen cannot tell "no card" from "not known yet".

For reloading, I will start both child screens with `startActivityForResult` and two private request codes. The reload then happens in `onActivityResult`, which already exists and is the natural place for it. A return from the bank card screen reloads the card list. A return from the withdraw screen reloads both the balance and the list. I do not check the result code. Those screens probably do not set a result, and a driver pressing back after adding a card is exactly the case I need to catch.

I am keeping `rl_detail` on plain `startActivity`. The transport bill screen changes neither the balance nor the cards. I also considered reloading in a lifecycle callback such as onResume. That would fire on every return, including from the bill screen or from the home button, and on first start it would duplicate the two requests `initData` already sends. The request-code route reloads only after the screens that can change something.

To keep the two URLs in one place, I move the `requestPost` calls into two small private methods. `initData`, the click handler and `onActivityResult` then all use the same calls. The URLs and type numbers stay exactly as they are, so the presenter and server see nothing new.

For the timing gap, I add a `cardsLoaded` flag that turns true on the first successful type 3 reply. I also add a `withdrawPending` flag. A withdraw tap while `cardsLoaded` is false sets `withdrawPending` and asks for the card list again. Asking again matters, because the first request may already have failed silently. A second tap while a tap is pending does not send yet another request.

When the next type 3 reply comes in, `withdrawPending` is cleared. If the list is now known, the click's former branch runs: bank card screen for no card, withdraw screen with name and num otherwise. That branch moves into one private helper so the click handler and the reply handler cannot drift apart. If that reply is unsuccessful and nothing was ever loaded, the pending tap is simply dropped and the driver can tap again. I would rather do that than guess a screen.

Failures need one change. `requestCurrencyViewFailed` carries no type, so I cannot tell whether the failed request was the card list. If it was and I ignore it, `withdrawPending` would stay set forever, and later taps would never send a request. So the failure callback clears `withdrawPending` and nothing else. The display still ignores failures. The comment there said the balance keeps its layout value. After reloads, that becomes "its last shown value", so I will correct it.

The worst case is that a balance failure cancels a pending withdraw while the card reply is still on its way. The driver then taps again, which is harmless. I will update the header comment and the field comment on `dataBean`, since both describe the old one-shot behaviour.

Two concrete cases show the difference. First case: a driver has no card. The type 3 reply has code "1" and an empty list. The driver taps withdraw, adds a card, and presses back. Today `dataBean` stays null and the next tap opens `BankCardActivity` again. With the new lines, the return with request code for the bank card screen reloads type 3. The reply with one card sets `dataBean`, and the next tap opens `WithDrawActivity` with that card's bank name and number.

Second case: a driver has one card and taps withdraw before any type 3 reply. Today that opens `BankCardActivity`. With the new lines the tap waits. When the reply with code "1" and one card arrives, `cardsLoaded` becomes true and the withdraw screen opens directly. A third check: a successful reply with an empty list after a card was known now sets `dataBean` to null, where today it would keep the old card.

Callers only launch this activity, from the mine tab and from the test harness, and neither depends on the fields. A test should pin down several things:
- a type 3 success with a card followed by one with an empty list routes withdraw to the bank card screen;
- a tap before any type 3 reply starts nothing until the reply arrives, then starts the withdraw screen;
- a failure callback while pending means a later successful reply opens nothing;
- returning from the withdraw screen sends both a type 2 and a type 3 request, and returning from the bank card screen sends only type 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's wallet balance and remembers the driver's first bank card. Two requests go
  * out on start with types 2 and 3, and requestCurrencyView handles each reply on its own by type.
- * The withdraw button opens the bank card screen while no card is known, and otherwise opens the
- * withdraw screen with that card's bank name and number.
+ * The withdraw button opens the bank card screen when the card list holds no card, and otherwise
+ * opens the withdraw screen with that card's bank name and number. A tap before the card list has
+ * arrived waits for it. Coming back from the bank card screen reloads the card list, and coming
+ * back from the withdraw screen reloads both the balance and the card list.
  */
 package com.zalvivik.ange.activity;
 
@@ -24,11 +26,19 @@
     private TextView tv_balance;
     private TextView tv_withdraw;
     private View rl_wallet;
+    /** Request code for the bank card screen; its return reloads the card list. */
+    private static final int REQUEST_BANK_CARD = 101;
+    /** Request code for the withdraw screen; its return reloads the balance and the card list. */
+    private static final int REQUEST_WITHDRAW = 102;
     /**
-     * Null until a type 3 reply succeeds with a non-empty list, so a withdraw tap before then
-     * opens the bank card screen instead.
+     * The first card of the latest successful type 3 reply, or null when that reply held no card
+     * or no such reply has arrived yet.
      */
     private BankCardListBean.DataBean dataBean;
+    /** True once a type 3 reply has succeeded, so a null dataBean really means no card. */
+    private boolean cardsLoaded;
+    /** True while a withdraw tap waits for the card list before choosing a screen. */
+    private boolean withdrawPending;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -50,7 +60,15 @@
         rl_detail.setOnClickListener(this);
         // Both requests are sent without waiting for each other, and no order of replies is
         // assumed.
+        requestBalance();
+        requestBankCards();
+    }
+
+    private void requestBalance() {
         getP().requestPost(2, "https://logistics.example/api/v1/page/my/get_driver_amount?");
+    }
+
+    private void requestBankCards() {
         getP().requestPost(3, "https://logistics.example/api/v1/driver/get_bank_card_list?");
     }
 
@@ -76,23 +94,37 @@
                 startActivity(new Intent(this, TransportBillActivity.class));
                 break;
             case R.id.rl_wallet:
-                startActivity(new Intent(this, BankCardActivity.class));
+                startActivityForResult(new Intent(this, BankCardActivity.class), REQUEST_BANK_CARD);
                 break;
             case R.id.tv_withdraw:
-                if (dataBean == null) {
-                    startActivity(new Intent(this, BankCardActivity.class));
-                } else {
-                    // Passes the card's bank name and number under the extras name and num.
-                    startActivity(new Intent(this, WithDrawActivity.class).putExtra("name", dataBean.getBank_name()).
-                            putExtra("num", dataBean.getBank_card_number()));
+                if (cardsLoaded) {
+                    openWithdraw();
+                } else if (!withdrawPending) {
+                    // The card list is not known yet, so ask again and decide once it arrives.
+                    withdrawPending = true;
+                    requestBankCards();
                 }
                 break;
         }
     }
 
     /**
-     * Type 1 is ignored. Type 2 shows the amount only when the result code is "1". Type 3 keeps
-     * the first card of a successful, non-empty list.
+     * Opens the bank card screen when the driver has no card, and otherwise the withdraw screen
+     * with the card's bank name and number under the extras name and num.
+     */
+    private void openWithdraw() {
+        if (dataBean == null) {
+            startActivityForResult(new Intent(this, BankCardActivity.class), REQUEST_BANK_CARD);
+        } else {
+            startActivityForResult(new Intent(this, WithDrawActivity.class).putExtra("name", dataBean.getBank_name()).
+                    putExtra("num", dataBean.getBank_card_number()), REQUEST_WITHDRAW);
+        }
+    }
+
+    /**
+     * Type 1 is ignored. Type 2 shows the amount only when the result code is "1". Type 3 replaces
+     * the card with the first card of a successful list, or clears it when that list is empty, and
+     * then settles a withdraw tap that was waiting for the list.
      */
     @Override
     public void requestCurrencyView(int type, String data) {
@@ -106,8 +138,18 @@
         } else if (type == 3) {
             BankCardListBean bankCardListBean = new Gson().fromJson(data, BankCardListBean.class);
             if (bankCardListBean != null && bankCardListBean.getResult() != null && bankCardListBean.getResult().getCode().equals("1")) {
+                // A successful reply replaces the old card, so a removed card is forgotten.
                 if (bankCardListBean.getData() != null && bankCardListBean.getData().size() != 0) {
                     dataBean = bankCardListBean.getData().get(0);
+                } else {
+                    dataBean = null;
+                }
+                cardsLoaded = true;
+            }
+            if (withdrawPending) {
+                withdrawPending = false;
+                if (cardsLoaded) {
+                    openWithdraw();
                 }
             }
         }
@@ -116,14 +158,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return is a reason to reload, whatever the result code, since the driver may have
+        // changed a card or withdrawn before pressing back.
+        if (requestCode == REQUEST_BANK_CARD) {
+            requestBankCards();
+        } else if (requestCode == REQUEST_WITHDRAW) {
+            requestBalance();
+            requestBankCards();
+        }
     }
 
     /**
-     * Failures are ignored, so the balance keeps its layout value and dataBean keeps whatever it
-     * held.
+     * Failures are ignored for the display, so the balance keeps its last shown value and
+     * dataBean keeps whatever it held. A withdraw tap waiting for the card list is dropped, since
+     * the failed request may have been that list, and the driver can tap again.
      */
     @Override
     public void requestCurrencyViewFailed() {
-
+        withdrawPending = false;
     }
 }
